In dequeueOutputBuffer, the same two steps that clear a consumed input buffer and return it to the pool appear three times: once for end of stream, once when output is ready, and once when no output is produced yet. Keeping three copies of that recycle step in sync is fragile. Each due input buffer should be recycled in exactly one place. Which output is returned, and when, must stay exactly as it is.

Today the loop in dequeueOutputBuffer polls the head of pendingBuffers once its timeUs is at or below positionUs. The buffer then takes one of three paths. An end-of-stream buffer takes an output buffer, flags it with C.BUFFER_FLAG_END_OF_STREAM, recycles the input and returns. Otherwise the loop calls decodeInputBuffer. If isOutputReady is true, it fills an output buffer with createOutput and the input's timeUs, recycles the input and returns. If not, it recycles the input and goes on to the next due buffer. All three paths end with the same inputBuffer.clear() and availableInputBuffers.add(inputBuffer). This is one of the parts of the decoder, along with queueInputBuffer and flush, that keep the input pool from leaking. A future change to how recycling works would have to touch three spots, and missing one would slowly drain the pool of ten input buffers.

I want each path to decide only which output buffer it produces, if any, and to hand that back through one local variable that starts as null. The end-of-stream branch and the decode branch become an if/else. After it comes a single recycle of the input buffer, and then a return if the local is non-null. Otherwise the loop continues. A shared helper method called from queueInputBuffer and flush as well would be a wider change. It would also need its own name and placement. The duplication that matters most sits inside this one loop, where all three copies handle the same buffer within a few lines of each other.

Order matters in one spot. setContent reads inputBuffer.timeUs twice, so the buffer must be cleared only after the output is filled. The single recycle point comes after both branches, so that still holds. For end of stream, the flag is added before the input is cleared, as it is now. If decodeInputBuffer or createOutput throws, the input buffer is not recycled, just as before. The comment saying the polled output buffer cannot be null is still true, because at most one output buffer is taken per call. The closing comment about input that yields no output has to move, since the recycle step is now shared.

Take an example with positionUs 2_000_000. The pending buffers are A at 1_000_000, for which isOutputReady stays false, and B at 1_500_000, which makes output ready. Now, A is decoded and recycled, then B is decoded, an output with time 1_500_000 is filled, B is recycled, and the output is returned. Under the new lines exactly the same happens, in the same order. Both inputs end up back in availableInputBuffers. Now take a single end-of-stream buffer at 1_000_000. Before and after, it yields one flagged output buffer and goes back to the pool.

A test should check three things. The pool of available input buffers returns to its full size after outputs are dequeued on each of the three paths. An end-of-stream input yields a flagged output. Output content carries the input's timeUs even though the input is cleared afterwards.

@@ -126,32 +126,30 @@
             }
 
             InputBuffer inputBuffer = pendingBuffers.poll();
+            SubtitleOutputBuffer outputBuffer = null;
             // Flag 4 marks the end of the stream.
             if (inputBuffer.isEndOfStream()) {
                 // Cannot be null because the pool was checked as non-empty at the start and only
                 // one buffer is taken per call.
-                SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+                outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
-            }
-
-            decodeInputBuffer(inputBuffer);
-            if (isOutputReady()) {
-                Subtitle output = createOutput();
-                SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                // Both the output time and the subsample offset are the input buffer's time.
-                outputBuffer.setContent(inputBuffer.timeUs, output, inputBuffer.timeUs);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
-            }
-
-            // Input that yields no output yet is recycled and the loop moves on to the next due
-            // buffer.
+            } else {
+                decodeInputBuffer(inputBuffer);
+                if (isOutputReady()) {
+                    Subtitle output = createOutput();
+                    outputBuffer = availableOutputBuffers.pollFirst();
+                    // Both the output time and the subsample offset are the input buffer's time.
+                    outputBuffer.setContent(inputBuffer.timeUs, output, inputBuffer.timeUs);
+                }
+            }
+
+            // Every consumed input buffer is recycled here, after its time has been read; input
+            // that yields no output yet lets the loop move on to the next due buffer.
             inputBuffer.clear();
             availableInputBuffers.add(inputBuffer);
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
         }
 
         return null;
